Code that reads the circle name from this field gets the text with the trailing suffix character attached, so every caller has to strip that character itself before saving or checking the name. The field should offer the plain typed name directly, with the suffix left out.

The field always keeps the suffix character "\u5708" at the end of any non-empty text. When the text lacks it, onTextChanged appends it and moves the cursor in front of it. So getText() of a non-empty field holds the suffix, not just what the user typed. For a typed "宠物" it returns "宠物圈". The circle-creation binding keeps a reference to this view as circleNameInput, and whatever reads the name from it has to cut off the last character, or it stores the decoration as part of the name.

I want the view to expose the bare name itself. This view is what adds the suffix, so it knows what to take off. I also want the suffix in one named constant, so that the appending and the stripping cannot drift apart. I could instead leave getText() alone and have callers call substring(0, length - 1), but that spreads knowledge of the suffix to every caller. It would also break on an empty field, where the length is 0. Overriding getText() to hide the suffix is out of the question, because onTextChanged, onSelectionChanged and sendKeyEvent all depend on it returning the real editable content.

The new accessor returns "" when getText() is null. It removes the suffix only when the text really ends with it, and otherwise returns the text unchanged. That covers the empty field, which never gets a suffix because onTextChanged only acts on non-empty text. It also covers text set by other code just before onTextChanged runs. Some examples: "宠物圈" gives "宠物", a field holding only "圈" gives "", and an empty field gives "". onTextChanged keeps its behaviour and only reads the suffix from the constant instead of repeating the literal.

Tests should check four cases for the accessor: typed text with the suffix, the empty field, a suffix-only field, and text where the suffix character also appears at the start, such as "圈子圈", which should give "圈子". Only the trailing copy is removed. getText() must still return the suffixed content, so nothing that reads it today changes.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CircleNamEditText extends AppCompatEditText {
+
+    private static final String SUFFIX = "\u5708";
 
     public CircleNamEditText(@NonNull @NotNull Context context) {
         super(context);
@@ -93,10 +95,23 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (getText() != null && getText().length() >= 1)
-            if (!(getText() + "").endsWith("\u5708")) {
+            if (!(getText() + "").endsWith(SUFFIX)) {
                 // The append fires onTextChanged again, which now finds the suffix and stops.
-                getText().append("\u5708");
+                getText().append(SUFFIX);
                 setSelection(getText().length() - 1);
             }
     }
+
+    /**
+     * Returns the name the user typed, without the trailing suffix character; an empty field
+     * gives an empty string.
+     */
+    public String getNameText() {
+        if (getText() == null)
+            return "";
+        String text = getText() + "";
+        if (text.endsWith(SUFFIX))
+            return text.substring(0, text.length() - SUFFIX.length());
+        return text;
+    }
 }
